The tariff info use case handles nulls that its types rule out. It treats the tariff id as if it could be absent, although callers pass a pair of plain strings, and its file comment calls the narrowing optional. The conversion to the UI model also has a path for missing data that yields empty lists, so the mapping sits inside nested blocks and is hard to follow. Simplify this so the code and its comments say only what can happen. Request parameters, item order, the magic discount rule and all fallback values must stay the same.

The awkward part of this class is null handling that the types already exclude. In `execute`, `param` is a `Pair<String, String>`, so after destructuring both `tariffId` and `presetId` are non-null strings. Even so, `tariffId?.let {tariffId ->` guards the two `put` calls. The guard always passes, and its lambda parameter shadows the outer `tariffId`. It suggests that a request can go out without a tariff, and the file comment repeats that idea with the word "optionally".

For `execute` I only need to drop the `let` and call `put` for both keys directly. With `Pair("", "")`, the present code still enters the block, because an empty string is not null, and the map ends up with `tariffId` and `presetId` both set to `""`. The new code gives the same two entries. With `Pair("12", "3")` both versions store `"12"` and `"3"`. Turning empty strings into absent keys might look like a way to make the narrowing truly optional, but that would change what the server receives, so I leave it alone. The `msisdn` fallback to an empty string also stays as it is.

The second case is `transformObjects`. It accepts `MyTariffInfoApiModel?`, wraps all the mapping in `data?.let`, and then reads `data?.` again for the two buttons and the actions. Its KDoc describes the null outcome as a feature. The function is private, so only this class can call it. The success handler probably unwraps the response before the call, which I still have to check, but the compiler settles it: a nullable argument would no longer build once the parameter is `MyTariffInfoApiModel`.

With a non-null parameter, the outer block disappears and the header item can go straight into `arrayListOf<Any>(...)`. That makes it obvious that the header always comes first. I keep the explicit `Any` type argument and the `ArrayList`, because `result` is handed to `UITariffInfo` as `list`. Building a read-only list with `buildList` would be tidy too, but it could fail to compile if that property is declared with a mutable type, and nothing here is gained by taking that risk.

The options loop combines a condition, a temporary variable and an `add` call. I split it into a `filter` that holds the magic discount rule and a `mapTo(result)` that builds each `UIOptions`. Both keep the order of the source collection, and `mapTo` appends after the header. If `options` is null, the safe calls skip both steps and only the header remains, just as `data.options?.forEach` does now.

The discount condition has to be carried over exactly. Take two options with the actions `"showMagicDiscountConditions"` and `"openDetails"`. When `magicDiscount` is `""`, the present code and the new code both produce the header followed by the `"openDetails"` option. When `magicDiscount` is null, the comparison with `""` is true, so both versions produce the header and then both options. One could argue that null should hide the discount option as well, but that is a visible difference and not part of a simplification, so I keep `!= ""`.

Some null handling does belong here. The fields of the response, such as `title`, `icon` and `actions`, keep their `?: ""` and `?: emptyList()` fallbacks, because a present response may still lack individual values. Only the checks on `data` itself go away. The KDoc sentence about null data would be false afterwards, so it now describes the order of the items, and the comment above the map keeps just the part about `msisdn`.

The class is registered in the dependency module through a reference to its constructor, and I do not touch the constructor or the signature of `execute`. A useful test would capture the map given to the repository and assert all three keys, including for empty ids. It would then check the resulting list for an empty, a null and a filled `magicDiscount`, and for null `options`, asserting the header in first position each time.

@@ -1,5 +1,5 @@
 /*
- * Fetches tariff details for the stored phone number, optionally narrowed to a tariff and preset,
+ * Fetches tariff details for the stored phone number, narrowed to the given tariff and preset,
  * and turns the response into a UI model. The request runs through the inherited launch with no
  * loading indicator. On success, transformObjects builds a mixed list of one header item followed
  * by option items. A non-null error is reported to the callback as null.
@@ -23,14 +23,11 @@
     CoreLaunchUseCase<Pair<String, String>, UITariffInfo?>() {
     public override fun execute(param: Pair<String, String>, result: (model: UITariffInfo?) -> Unit) {
         val (tariffId, presetId) = param
-        // msisdn falls back to an empty string when no phone number is stored, and tariffId and
-        // presetId are always added together.
+        // msisdn falls back to an empty string when no phone number is stored.
         val map = HashMap<String, String>().apply {
             put("msisdn", secureDataSource.phoneNumber ?: "")
-            tariffId?.let {tariffId ->
-                put("tariffId", tariffId)
-                put("presetId", presetId)
-            }
+            put("tariffId", tariffId)
+            put("presetId", presetId)
         }
 
         this.launch(
@@ -44,42 +41,37 @@
     }
 
     /**
-     * Returns a UITariffInfo even for null data, in which case both the item list and the actions
-     * list are empty.
+     * Puts the header item first, followed by the option items in the order of the response.
      */
-    private fun transformObjects(data: MyTariffInfoApiModel?): UITariffInfo {
+    private fun transformObjects(data: MyTariffInfoApiModel): UITariffInfo {
         // Typed as Any because it mixes the header item with option items.
-        val result = arrayListOf<Any>()
-        data?.let {
-            val tariffMainInfo = UITariffMainInfoWithPrice(
+        val result = arrayListOf<Any>(
+            UITariffMainInfoWithPrice(
                 tariffName = data.title?.checkForBeginSpace() ?: "",
                 tariffStatus = data.textTariffStatus ?: "",
                 tariffPrice = data.tariffPrice ?: "",
                 tariffCurrency = data.tariffCurrency ?: "",
                 tariffPeriod = data.tariffPeriod ?: ""
             )
-            result.add(tariffMainInfo)
-            data.options?.forEach {
-                // The magic discount option is only shown when a discount is present
-                if (it.action != "showMagicDiscountConditions" || data.magicDiscount != "") {
-
-                    val tariffOption = UIOptions(
-                        icon = it.icon ?: "",
-                        iconUrl = it.iconUrl ?: "",
-                        iconColor = it.iconColor ?: "",
-                        title = it.title ?: "",
-                        action = it.action ?: ""
-                    )
-                    result.add(tariffOption)
-                }
+        )
+        // The magic discount option is only shown when a discount is present
+        data.options
+            ?.filter { it.action != "showMagicDiscountConditions" || data.magicDiscount != "" }
+            ?.mapTo(result) {
+                UIOptions(
+                    icon = it.icon ?: "",
+                    iconUrl = it.iconUrl ?: "",
+                    iconColor = it.iconColor ?: "",
+                    title = it.title ?: "",
+                    action = it.action ?: ""
+                )
             }
-        }
 
         return UITariffInfo(
             list = result,
-            changeTariffButton = data?.changeTariffButton,
-            primaryButton = data?.primaryButton,
-            actions = data?.actions ?: emptyList()
+            changeTariffButton = data.changeTariffButton,
+            primaryButton = data.primaryButton,
+            actions = data.actions ?: emptyList()
         )
 
     }
